Error and event payloads already go out wrapped in an array, yet a controller can only ever put one payload in it. Anything that has collected several errors or events must therefore create a controller and make a request for each, which is wasteful on a set-top or mobile connection. Let one controller carry several payloads of the same type in a single request, in the order given, and let callers ask whether a type allows this. Types that send a plain map must refuse extra payloads clearly. Existing single-payload use must send exactly what it sends today.

The two array types, error and event, pass `errorBody` to `sendEPAError` and `sendEventLog`, and that field is created as `new HashMap[1]`. The constructor fills slot 0 with the map it is given, and there the matter ends. So the request shape is a list, but the controller can never make it longer than one. The cost falls on whoever has several payloads waiting: each needs its own controller and its own request.

The callers I know of build one controller per error, event or playlist report and hand it a single map. That pattern has to keep working untouched, so the constructor keeps its signature and its meaning. What I want is a way to add to a controller after it is built, for the types where the body is already an array.

I considered a second constructor taking a list or an array of maps. It reads well, but a call passing a literal `null` as the payload would then become ambiguous, and it forces the caller to collect everything before creating the controller. An `addEntry` method avoids both: the first payload still arrives through the constructor, further ones follow, and returning the controller lets the calls chain. The type is fixed at construction, so a batch cannot mix errors with events, which matters because the two go to different endpoints.

A fixed array cannot grow, so the field becomes an `ArrayList` named `entries`. The old name was already misleading, since events use it as well as errors. The API methods are handed a `HashMap[]` today and should go on getting one, so `entriesToArray` turns the list into an array of exactly its size at the point where the call is built. No change to the API interface is needed, and there are no unused slots that could end up as nulls in the body.

Take two error payloads, one with `code` set to 1 and the other with `code` set to 2. With the present lines they need two controllers, and each passes a one-element array: the first holds `{code=1}`, the second `{code=2}`. With the new lines, one controller constructed with the first map and given the second through `addEntry` passes one two-element array, `{code=1}` then `{code=2}`. If `addEntry` is never called, the array has one element, the constructor's map, just as now.

The remaining types are the awkward case. Everything that is neither error nor event goes to `sendEPAReport` with `requestBody`, a plain map with no room for a second payload. Accepting an extra entry there and quietly dropping it would lose data, and merging maps would overwrite keys. So `addEntry` throws an `IllegalStateException` for them. For an `HLSPlaylist` controller the message is `Type HLSPlaylist sends a single payload`, assuming the enum prints its constant name. The constructor itself still accepts those types as before, because it adds to the list directly and never goes through that check.

A caller draining a queue should not have to learn the rule by catching an exception, so I am making the check public as `acceptsEntries`. It returns true for error and event and false otherwise, the same split that the branches in `buildCallRequest` make. I leave those branches as they are, because error and event still need different methods and URLs; merging them under the new check would only bury that difference.

Timing needs a sentence in the documentation. Because the array is a copy made when the call is built, an entry added afterwards does not alter a request that is already on its way. It stays in the list, and would go out, along with the earlier entries, only if the controller built another request. The method comment therefore tells callers to add everything before starting. It also says that the listener's one outcome stands for all entries, since they travel in one request; there is no per-entry result to offer.

Two comments would become false and have to move with the code. The field comment speaks of a one-element array, and the note in `buildCallRequest` names `errorBody`. The description at the top should mention the new method too. What I cannot settle from this code is whether both servers handle arrays longer than one. The shape suggests they probably do, but it should be confirmed before callers start batching; until someone calls `addEntry`, nothing sent changes.

Tests should pin down four things. An error controller with two added maps passes three elements in order, constructor map first. An event controller does the same against the event-log URL. A controller with no added entries still passes exactly one. Finally, an `HLSPlaylist` controller reports false from `acceptsEntries`, throws from `addEntry`, and still sends its original map afterwards.

@@ -1,6 +1,7 @@
 /*
  * Sends an analytics report, error or event log chosen by data type through a Retrofit call, and
- * passes the outcome to the controller's listener. The constructor stores the payload.
+ * passes the outcome to the controller's listener. The constructor stores the payload; for the
+ * types that send an array, addEntry puts further payloads in the same request.
  * buildCallRequest picks the endpoint and the body shape from the type. start runs the call
  * asynchronously; startSync runs it on the calling thread. Every success and failure is reported
  * under the EPA_REPORT response type.
@@ -14,7 +15,9 @@
 import com.zenbezo.cellcomtvsdk.network.CTVResponse;
 import com.zenbezo.cellcomtvsdk.network.CTVUrlFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,17 +29,45 @@
     private CTVEPADataType dataType;
     private HashMap requestBody;
     /**
-     * One-element array holding the same map as requestBody, so error and event sends carry the
-     * payload wrapped in an array.
+     * Payloads that error and event sends carry as an array, in sending order. The first is the
+     * same map as requestBody; addEntry appends the others.
      */
-    private HashMap[] errorBody = new HashMap[1];
+    private final List<HashMap> entries = new ArrayList<>();
 
 
     public CTVEPAController(CTVEPADataType dataType, HashMap requestBody) {
         super();
         this.dataType = dataType;
         this.requestBody = requestBody;
-        this.errorBody[0] = requestBody;
+        this.entries.add(requestBody);
+    }
+
+    /**
+     * Tells whether this controller's type sends its payload as an array, and so can carry more
+     * than the one map given to the constructor.
+     */
+    public boolean acceptsEntries() {
+        return dataType == CTVEPADataType.error || dataType == CTVEPADataType.event;
+    }
+
+    /**
+     * Adds a further payload of the same type, sent in the same request after the ones already
+     * held. Call it before start or startSync: a request already built keeps the entries it had.
+     * The listener still gets one outcome, which stands for every entry.
+     *
+     * @return this controller, so that calls can be chained
+     * @throws IllegalStateException if the type sends a single map instead of an array
+     */
+    public CTVEPAController addEntry(HashMap entry) {
+        if (!acceptsEntries()) {
+            throw new IllegalStateException("Type " + dataType + " sends a single payload");
+        }
+        entries.add(entry);
+        return this;
+    }
+
+    private HashMap[] entriesToArray() {
+        return entries.toArray(new HashMap[entries.size()]);
     }
 
     @Override
@@ -59,12 +90,12 @@
     private void buildCallRequest() {
         CTVApi ctvApi = buildRetrofit().create(CTVApi.class);
         String epaUrl = epaUrlFromString(dataType);
-        // Only the error and event types use errorBody; every other type sends requestBody as a
+        // Only the error and event types send all entries; every other type sends requestBody as a
         // plain map. Event posts to the fixed event-log URL and ignores epaUrl.
         if (dataType == CTVEPADataType.error) {//errors and events send the body wrapped in an array
-            mCall = ctvApi.sendEPAError(epaUrl, errorBody);
+            mCall = ctvApi.sendEPAError(epaUrl, entriesToArray());
         } else if (dataType == CTVEPADataType.event) {
-            mCall = ctvApi.sendEventLog(CTVUrlFactory.getEventLogUrl(), errorBody);
+            mCall = ctvApi.sendEventLog(CTVUrlFactory.getEventLogUrl(), entriesToArray());
         } else {
             mCall = ctvApi.sendEPAReport(epaUrl, requestBody);
         }
